AdActivity.launch accepts launches that can never show anything. With a null ad, an ad index of 0, or an ad that has no loaded content, it still stores a pending entry, opens the activity and returns a request id, and onCreate then closes the screen at once. When building or starting the intent throws, the entry stays in the map forever and the caller still gets an id as if the screen had opened. Launches that cannot show an ad should open nothing, leave no entry behind, and tell the caller clearly that nothing was started.

Today `launch` generates a request id, builds an intent carrying the id, the ad index and the serialized config, puts a weak reference to the ad into `pendingAds`, and starts the activity. Everything inside the `try` is covered by an empty `catch (Exception e)`, and the method returns the id whatever happened. It never looks at its arguments. `onCreate`, on the other side, finishes straight away when the request id is null, when the index is 0, when the ad is null or when `AdLoader.getLoadedAd(ad)` returns null. So `launch` accepts calls that the receiving side is certain to reject.

That causes two separate problems. First, a call with a null ad, index 0 or an ad with no loaded content still opens a new task with an activity that finishes before setting a layout. The user probably sees a brief task switch or flicker, and the caller gets back a perfectly ordinary id. Second, and worse, when anything in the `try` throws after the `put`, most plausibly `startActivity` failing because the activity is not declared or the context cannot start it, the entry stays in `pendingAds`. The doc comment on the map says entries are removed only by `takePendingAd`, and `takePendingAd` only runs from an `onCreate` that now never happens. Each failed launch therefore leaks one key and one cleared weak reference for the life of the process.

The returned id also carries no information. The existing comment on `launch` admits this: the result does not show whether the screen opened. A caller that wants to fall back to another ad, or count a failed show, has no signal to act on.

Take `launch(context, ad, 0, config)` as an example. Today it stores an entry under a fresh id, starts the activity, and returns that id. `onCreate` then takes the entry, reads index 0 and finishes. With the change, the guard at the top of `launch` sees `adIndex == 0` and returns null before generating an id, touching the map or creating an intent. Now a valid ad and index where `startActivity` throws. Today the caller gets the id and the map keeps the entry indefinitely. With the change, the `catch` removes the entry under `requestId` and returns null, so the map keeps no entry under that id.

For the up-front check I mirror the conditions `onCreate` uses to reject a launch, so both sides agree on what a showable launch is. A null context is added because `new Intent(context, ...)` and `context.startActivity` need one, and today that case only ends in the swallowed exception. `AdLoader.getLoadedAd(ad)` is already called in `onCreate` with just the ad as argument, and I call it the same way in `launch`. It is probably a plain lookup with no side effects. If it turned out to do more, calling it twice per launch would need another look. `onCreate` keeps its own checks, because the weak reference can still be cleared between `launch` and `onCreate`.

I also treat a null id from `AdUtils.generateRequestId()` as a failed launch. `onCreate` already finishes on a null id, and HashMap accepts null as a key, so today such a launch would store an entry under null and open a screen that closes at once. Returning null there costs nothing and keeps the null key out of the map.

A null `config` is a smaller case in the same spirit. `onCreate` already replaces a null deserialized config with `new AdConfig()`. What `Serializer.toBytes(null)` does is not clear from here. It may throw, which today silently aborts the launch, or it may write null bytes. Swapping in `new AdConfig()` before serializing means a null config behaves exactly as `onCreate` would treat it, instead of depending on the serializer. Callers that pass a real config are unaffected.

I considered keeping the method's contract as it is, always returning the id, and only cleaning up the map. That would fix the leak, but it would leave callers unable to tell a started screen from a dead one, which is the more useful half of the fix. Null is the natural "nothing started" value here. `getRequestId` already returns null for a missing intent, and `onCreate` treats a null id as "no launch". Callers that ignore the return value are unaffected. Callers that pass a usable ad and a non-zero index and whose start succeeds still get the generated id exactly as before. Only calls that could never show anything get null now, which is the change the task asks for.

There is one more way entries pile up that the `catch` cannot see. `startActivity` can return normally and the activity can still never be created, for example when the process dies first. That entry sits in the map until `takePendingAd` runs, which may be never. Because the map holds weak references, the ad itself gets collected and the entry ends up as a key pointing at a cleared reference. Such an entry can never lead to a shown ad: `takePendingAd` would return null and `onCreate` would finish. So I add a small private helper that walks `pendingAds` with an iterator and removes entries whose reference is null or cleared, and I call it from `launch` before storing a new entry. This bounds the map by the number of ads still alive, with no timers or extra bookkeeping. It needs `java.util.Iterator` and `java.util.Map` imported alongside the existing `HashMap`.

`takePendingAd` gets a null check on the id. Since `launch` no longer stores a null key, looking up null can only miss, and returning null directly says so. `onCreate` treats that exactly as it treats a missing entry today.

The comments that the change makes false need updating. The map's doc comment said entries are removed "only by takePendingAd", which is no longer true once `launch` removes them on failure and the prune helper drops cleared ones. The comment on `launch` described returning the id even after an exception. The class comment said `launch` simply stores and starts. The note on `getAdIndex` can now say that `launch` refuses index 0 as well. The comment before the finish in `onCreate` should say what it still catches: an ad collected before `onCreate`, or a recreated activity whose entry was already taken. The recreation behaviour itself does not change.

Threading is out of scope. `pendingAds` is a plain HashMap, and `launch` might in principle be called off the main thread while `onCreate` reads on it. That was already true and is a separate concern from rejecting unusable launches. The pruning loop runs in the same place the `put` already ran, so it adds no new access pattern.

A test should pin down a few things. `launch` with index 0, with a null ad, or with an ad for which `getLoadedAd` returns null returns null, starts no activity and leaves `pendingAds` empty. When the context's `startActivity` throws, `launch` returns null and the map holds nothing under the id it generated. A normal launch still returns a non-null id, and `onCreate` receives the ad under it and removes the entry. Finally, an entry whose weak reference has been cleared is gone after the next `launch`.

@@ -1,8 +1,10 @@
 /*
  * Shows one already-loaded ad full screen in its own activity. The ad object is passed from the
  * static caller to the new instance through an in-memory map keyed by a generated request id,
- * while the ad index and a serialized config travel as intent extras. launch stores a weak
- * reference under the id and starts the activity. onCreate takes and removes that entry, reads the
+ * while the ad index and a serialized config travel as intent extras. launch first checks that the
+ * ad can be shown at all, then stores a weak reference under the id and starts the activity; when
+ * it cannot, it starts nothing, keeps no entry and returns null. onCreate takes and removes that
+ * entry, reads the
  * extras back, and finishes at once if any piece is missing. Once the ad is shown, its image view
  * redraws a blurred copy into a background view whenever its image changes, and a skip panel is
  * built from the config.
@@ -26,6 +28,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import org.zennolix.AdConfig;
 import org.zennolix.AdConstants;
@@ -49,18 +53,36 @@
     public static final String EXTRA_CONFIG= AdConstants.KEY_CONFIG;
 
     /**
-     * Maps a request id to the ad waiting for its activity; entries are removed only by
-     * takePendingAd. Weak references let the ad be collected before onCreate runs, and the screen
+     * Maps a request id to the ad waiting for its activity; entries are removed by takePendingAd,
+     * by launch when starting the activity fails, and by pruneClearedEntries once their ad has
+     * been collected. Weak references let the ad be collected before onCreate runs, and the screen
      * then closes without showing anything.
      */
     private static final HashMap<String, WeakReference<AdData>> pendingAds = new HashMap<>();
 
     /**
-     * Returns the generated id even if building or starting the intent threw, because the
-     * exception is swallowed, so the result does not show whether the screen opened.
+     * Returns the generated id when the activity was started, or null when nothing was started:
+     * when the context or ad is missing, the index is 0, the ad has no loaded content, no id could
+     * be generated, or building or starting the intent threw. In those cases no pending entry is
+     * left behind.
      */
     public static String launch(Context context, AdData ad, int adIndex, AdConfig config) {
+        // onCreate would close the screen straight away for any of these, so do not open it.
+        if (context == null || ad == null || adIndex == 0 || AdLoader.getLoadedAd(ad) == null)
+            return null;
+
+        // onCreate falls back to a default config when the extra yields null, so send that
+        // default from here instead of serializing a null config.
+        if (config == null)
+            config = new AdConfig();
+
+        // Entries of launches whose activity never came up are dropped once their ad is gone.
+        pruneClearedEntries();
+
         final String requestId = AdUtils.generateRequestId();
+        // onCreate rejects a missing id, so there is no point in storing or starting anything.
+        if (requestId == null)
+            return null;
 
         try {
             final Intent intent = new Intent(context, AdActivity.class);
@@ -78,6 +100,9 @@
             context.startActivity(intent);
 
         } catch (Exception e) {
+            // Nothing was started, so an entry stored above would never be taken by onCreate.
+            pendingAds.remove(requestId);
+            return null;
         }
 
         return requestId;
@@ -95,6 +120,10 @@
      * second onCreate gets null and finishes.
      */
     private static AdData takePendingAd(String requestId) {
+        // An intent without the id extra has nothing to look up; launch never stores a null id.
+        if (requestId == null)
+            return null;
+
         WeakReference<AdData> weakRef =  pendingAds.get(requestId);
 
         pendingAds.remove(requestId);
@@ -103,7 +132,23 @@
     }
 
     /**
-     * A default of 0 doubles as the missing marker, because onCreate rejects index 0.
+     * Drops entries whose ad has already been collected. Such an entry can never be shown, and
+     * it would otherwise stay in the map for good when its activity is never created.
+     */
+    private static void pruneClearedEntries() {
+        final Iterator<Map.Entry<String, WeakReference<AdData>>> it = pendingAds.entrySet().iterator();
+
+        while (it.hasNext()) {
+            final WeakReference<AdData> weakRef = it.next().getValue();
+
+            if (weakRef == null || weakRef.get() == null)
+                it.remove();
+        }
+    }
+
+    /**
+     * A default of 0 doubles as the missing marker, because launch refuses index 0 and onCreate
+     * rejects it.
      */
     public static int getAdIndex(Intent intent) {
         if (intent != null)
@@ -146,7 +191,8 @@
         LoadedAd loadedAd = AdLoader.getLoadedAd(ad);
 
         // Any missing piece closes the screen before a layout is set, so nothing is drawn for an
-        // incomplete launch.
+        // incomplete launch. launch already refuses unusable ads, so this mostly catches an ad
+        // collected before onCreate ran or a recreated activity whose entry was already taken.
         if (requestId == null || adIndex == 0 || ad == null || loadedAd == null) {
             finish();
             return;
